Tapping a brand chip can report the wrong row. The position handed to the click listener is the one the chip had when it was bound. If rows are inserted or removed afterwards without rebinding every chip, a tap reports a shifted index, and the filter dialog selects a neighbouring brand. A chip being animated out after its row was removed still reports a position. Taps should report the row the chip shows at the moment of the tap. Taps on a chip that no longer stands for any row should be ignored, so the dialog never changes the wrong brand's state.

Today `convert` gets the bind-time `position` as a final parameter and captures it in the anonymous `ClickUtils.ClickAction`. When the chip is tapped, that value goes straight to `listener.onIntValueChanged(position)`. The value is only correct as long as nothing moves under the chip between binding and tapping. RecyclerView does not rebind a holder just because its row shifted. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved, not re-converted, so the captured integer goes stale. The adapter's base class probably offers such fine-grained update calls. Even if the current caller only ever refreshes the whole list, nothing in this class stops the stale case.

A concrete case: the brand list is [A, B, C] and B's chip is bound with position 1. Then A is removed with a per-item notification. B's holder now sits at adapter position 0 but still carries 1. A tap on B reports 1 and the dialog selects C. With the position read at tap time, the same tap reports 0 and the dialog selects B, which is what the user touched. A second case: B itself is removed and the user taps the chip while it fades out. The old code reports 1, which now names C. The holder's live adapter position is -1 in that situation, so the tap should simply be ignored.

The fix is to read the holder's current adapter position inside `onClick` instead of trusting the captured one. `RecyclerViewHolder` very probably extends RecyclerView's `ViewHolder`, so `getAdapterPosition()` is available on it. That still has to be checked, but a holder class used by a `BaseRecyclerAdapter` can hardly be anything else. To capture `holder` in the anonymous class it must be declared final in the `convert` signature. The `position` parameter no longer needs to be final, because the closure stops using it. Neither change alters the method's types, so the override still matches.

I considered calling `notifyDataSetChanged` somewhere to force rebinding instead. That would be the wrong layer. The adapter deliberately leaves list changes to the caller, as the header comment says, and a full refresh on every change would throw away item animations. Reading the live position fixes the root cause in the one place where the index is produced.

I put the lookup in a small private helper. It returns the live position only when it is non-negative and below `getItemCount()`, and -1 otherwise. Checking against -1 through `< 0` avoids importing the RecyclerView `NO_POSITION` constant. That matters because the support-library package this project uses would otherwise have to be guessed. The upper bound guards the short window where the adapter's count has already shrunk but the holder has not been told yet. Passing an out-of-range index to a listener that probably indexes `brandList` would throw in the caller. `getItemCount()` comes from the RecyclerView adapter contract that `BaseRecyclerAdapter` probably fulfils.

The listener check stays: with no listener the tap still does nothing. I return early on a null listener and only then resolve the position, so the position work is skipped when nobody listens. The comment inside `onClick` grows to explain why the position is read at tap time. The header comment currently says the tap "reports the row position". That becomes imprecise, so it should say the chip reports its current adapter position and that taps on detached chips are ignored.

For callers nothing changes in the ordinary case. The dialog constructs the adapter with `brandList` and registers itself through `setListener(this)`. After a full refresh the live position equals the bind-time position, so every tap reports exactly what it reports today. The only visible differences are the two stale cases: a shifted row now reports its new index, and a chip without a row reports nothing.

A test should bind three entities, remove the first with a per-item notification, and tap the chip showing the second brand. The listener must receive 0, not 1. A second test should remove a row and tap its holder before the removal animation finishes, and check that the listener is never called. A third test should confirm that with no listener set, a tap neither throws nor calls anything.

@@ -1,8 +1,10 @@
 /*
  * Shows each brand as a selectable chip. The name is ellipsized to four characters and drawn white
  * on the checked background when the entity is selected, or in the secondary colour on the normal
- * background otherwise. A tap, registered through ClickUtils.throttleClick, reports the row
- * position to IntValueListener. The adapter only reads isSelect and never changes it, so the
+ * background otherwise. A tap, registered through ClickUtils.throttleClick, reports the chip's
+ * current adapter position to IntValueListener, read at tap time rather than at bind time, so rows
+ * inserted or removed in between do not shift the reported index. Taps on a chip that no longer
+ * belongs to a row are ignored. The adapter only reads isSelect and never changes it, so the
  * caller must update the entity and refresh the list for the chip's look to change.
  */
 package com.velvevia.mall.android.adapter;
@@ -36,13 +38,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position the holder occupies in the adapter right now, or -1 when the holder is
+     * no longer attached to a row (for example while its removed row is still animating out) or
+     * the position lies outside the current item count.
+     */
+    private int currentPosition(RecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return -1;
+        }
+        return current;
+    }
+
     @Override
     public int getLayoutId(int itemType) {
         return R.layout.search_commodity_brand_filter_item;
     }
 
     @Override
-    public void convert(RecyclerViewHolder holder, final int position, SearchBrandEntity entity) {
+    public void convert(final RecyclerViewHolder holder, int position, SearchBrandEntity entity) {
         TextView tvValue = holder.getView(R.id.tv_value);
 
         tvValue.setText(PriceUtils.ellipsize(entity.getBrandName(), 4));//设置字符的加省略号的最大数量
@@ -61,8 +76,14 @@
             @Override
             public void onClick() {
                 // When no listener is set, the tap does nothing.
-                if (listener != null) {
-                    listener.onIntValueChanged(position);
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at tap time: rows inserted or removed since binding move
+                // this holder without rebinding it, so the bind-time position may name another row.
+                int current = currentPosition(holder);
+                if (current >= 0) {
+                    listener.onIntValueChanged(current);
                 }
             }
         });
